The notice popup is always placed directly above its anchor, whatever room there is. When the anchor sits close to the top of the visible area, the computed position lies partly outside it, so the notice can end up cut off or pushed over the very view it belongs to. We want the notice to appear directly under the anchor when it does not fit above and there is more room below. Everywhere else it should stay above, centred horizontally as today. Existing callers should get this without changing anything.

The vertical placement in setPopWindows is one fixed formula: mOffsetY is the negated sum of the content's measured height and the anchor's height. A drop-down starts at the anchor's bottom edge, so this offset lifts the popup until its bottom meets the anchor's top. That is the right place for a notice in the middle of a screen, but nothing in the calculation asks where the anchor is. The offset is the same for an anchor in a toolbar as for one halfway down a page.

Take content 80 high and an anchor 40 high, the figures the existing comment uses, and say the visible area runs from 60 to 1900 on screen. With the anchor's top at 100, the offset is -120 and the popup's top is asked for at 100 + 40 - 120 = 20, which is 40 above the visible area. The platform then probably shifts the window back inside, and since the popup is exactly adjacent to the anchor, any shift downwards lands on top of the anchor. If it does not shift, the upper part of the notice is lost. Neither is what the formula intends.

What I need is a decision between two sides before the offset is set. The room above is the anchor's top on screen minus the top of the visible frame, and the room below is the bottom of the visible frame minus the anchor's bottom. Both getLocationOnScreen and getWindowVisibleDisplayFrame report screen coordinates, so they can be subtracted directly. Using the visible frame and not the raw display size matters, because the status bar takes space at the top and an open keyboard can take it at the bottom.

The condition has two halves. The popup goes below only if the content is taller than the room above and the room below is larger than the room above. The first half keeps the present placement whenever it works, including the exact fit: with the anchor's top at 140 in the same frame, the room above is 80, the content is 80, and the popup stays above with -120. The second half covers a very small window where the notice fits on neither side. Moving it below then only helps if that side is the roomier one, and on a tie it keeps the position it has now.

For the anchor at 100, the room above is 40 and the room below is 1900 - 140 = 1760, so the new offset is 0 and the popup's top sits at 140, the anchor's bottom edge. For an anchor at 500, the room above is 440, the offset remains -120 and the popup occupies 420 to 500 as it does today. An offset of 0 is the natural mirror of the existing placement, since the popup touches the anchor on either side with no gap.

PopupWindow offers getMaxAvailableHeight, which looks close to what I want, but it returns the better height of the two sides without saying which one it belongs to. I would still need the comparison. Another route is to leave the offset at 0 and let the platform flip the window itself, but its preference is to go below first, which would reverse the normal position of every notice. Asking callers to pass a side would push the same measurement onto each of them, although the popup already holds the content height and receives the anchor.

Horizontal placement needs no part in this. mOffsetX depends only on the two widths, so centring holds on both sides, and mGravity stays at START. The signature of setPopWindows is unchanged as well, so code that calls it keeps compiling; the only difference a caller can notice is the side on which a cramped notice appears. The descriptive comments do need to follow, because the one at the top says the popup is displayed over the anchor and gives only measured size as the input to the offsets.

One thing has to be checked outside this logic: if the notice layout draws a pointer towards the anchor, it would probably point the wrong way when the popup is below. Placement is still better than covering the anchor, and a pointer would be a matter for the layout. The height used for the decision is the same measured height the offset already relies on, so the two cannot disagree with each other.

A test should pin the decision at its edges with a fixed visible frame: an anchor with ample room above, one whose room above equals the content height, one just short of that, and a small window where neither side fits, tried once with more room below and once with equal room. It should also check that the horizontal offset is identical for the above and below cases, so that a later change to one axis does not leak into the other.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice popup that inflates a fixed layout, lets DecorViewHelper apply to it, and
- * displays it at once over the given anchor. The constructor sets wrap-content size, focus and
- * outside-touch dismissal, then calls setPopWindows. That method measures the content before
- * showing, because the offsets depend on its measured size.
+ * displays it at once next to the given anchor: above it by default, or below it when the room
+ * above is too small and there is more room below. The constructor sets wrap-content size, focus
+ * and outside-touch dismissal, then calls setPopWindows. That method measures the content before
+ * showing, because the side and the offsets depend on its measured size.
  */
 package com.obravik.common_library.widgets.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 import decor.DecorViewHelper;
 
 /**
- * 显示弹窗
+ * 显示弹窗，默认显示在锚点上方，上方空间不足且下方空间更大时显示在锚点下方
  */
 public class NoticePopWindow extends PopupWindow {
 
@@ -61,15 +63,40 @@
         return dropDownWidthMeasureSpec;
     }
 
+    /**
+     * Decides on which side of the anchor the popup goes. It stays above as long as the content
+     * fits there. If it does not fit, it moves below, but only when that side has more room.
+     */
+    private boolean shouldShowBelow(View anchor, int contentHeight) {
+        // Both calls report screen coordinates, so the values can be compared directly. The
+        // visible frame leaves out the status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        return contentHeight > roomAbove && roomBelow > roomAbove;
+    }
+
     public void setPopWindows(ViewGroup anchor) {
         getContentView().measure(makeDropDownMeasureSpec(this.getWidth()), makeDropDownMeasureSpec(this.getHeight()));
         mGravity = Gravity.START;
         // This centers the popup horizontally on the anchor. For example, an anchor 300 wide and
         // content 200 wide give an offset of 50.
         mOffsetX = (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
-        // A drop-down starts below the anchor, so this lifts it by content plus anchor height.
-        // Content 80 and anchor 40 give -120, so the popup's bottom meets the anchor's top.
-        mOffsetY = -(getContentView().getMeasuredHeight() + anchor.getHeight());
+        int contentHeight = getContentView().getMeasuredHeight();
+        if (shouldShowBelow(anchor, contentHeight)) {
+            // A drop-down starts below the anchor, so the popup's top meets the anchor's bottom.
+            mOffsetY = 0;
+        } else {
+            // This lifts the drop-down by content plus anchor height. Content 80 and anchor 40
+            // give -120, so the popup's bottom meets the anchor's top.
+            mOffsetY = -(contentHeight + anchor.getHeight());
+        }
         PopupWindowCompat.showAsDropDown(this, anchor, mOffsetX, mOffsetY, mGravity);
     }
 
